The lock-screen detector does not apply its matching rules the same way everywhere. The table comment says a row with "*" matches any activity of its package and that one package may have several rows. But when music is playing and a package has a row naming one activity before its "*" row, a different activity of that package is treated as a voice lock. That can mean a false first answer from NOLOCKER and a VOICE mode instead of NORMAL. Matching should be order-independent and should agree between the check-and-record path and the query path.

The class answers one question in two ways. checkLockPlayer walks the top activities of up to ten running tasks and records LOCKER in the shared mlockMode as soon as one of them matches a row of S_Lockers. isPlayerLocker is asked about one ComponentName at a time by hasPlayLocker. It either confirms a match, applies a voice-lock rule, or falls back to whatever checkLockPlayer last recorded. Both paths claim to use the same table with the same meaning: a row is a package plus either an exact class or "*", and a package may have several rows.

In checkLockPlayer that meaning holds. Its inner loop visits every row for each task and stops only on a real match, either a "*" row or an equal class name, so row order never matters there. isPlayerLocker works differently. It loops over the rows too, but the voice rule sits inside the loop, under the package test of whichever row it is on. So the first row whose package matches decides the outcome whenever music is playing and that row's class differs. The only thing that keeps a later row in the game is the !isListedClass(names) guard. isListedClass compares package and class exactly and ignores "*". A later specific row for the same package is therefore respected, but a later wildcard row is not.

Take a table with the rows {"p", "A"} and {"p", "*"}, the component p/B, music active, and mlockMode at NOLOCKER after a screen-on check. Today isPlayerLocker reaches row one. The package matches, the class is neither "*" nor A, and isListedClass(p/B) is false because no row names B exactly. So the voice branch runs, sets VOICE and returns false. Row two, which should have matched, is never looked at. checkLockPlayer, asked about the same task, would have set LOCKER. The two halves disagree about the same activity. With mlockMode at NORMAL instead, the current code returns true but leaves the mode at VOICE rather than NORMAL. That changes how the next NOLOCKER transition behaves.

With music not playing, the voice branch is skipped, the loop reaches the "*" row, and the answer is true with NORMAL. So the defect shows only while audio is active, which is one of the two cases in which hasPlayLocker bothers to scan tasks at all. The shipped rows have no "*" entries yet. But the table is the one thing a maintainer edits to add a player, and its comment invites wildcards and repeated packages. The first wildcard added after a specific row for the same package would start misbehaving silently.

The fix I want is to separate the two decisions isPlayerLocker currently interleaves. First, does any row match this component by class or by "*"? If so, the answer is true with NORMAL, wherever the row sits. Only if no row matches do I ask the second question: is the package listed at all, and is music playing? If so, apply the voice rule exactly as it stands now, including the NOLOCKER debounce that returns false once and switches to VOICE. Otherwise fall through to the mlockMode == LOCKER result as before.

I will give the "matches a row" test one definition and use it from both places. A small private helper will take a row and a component and return true when the package is equal and the class is equal or "*". isListedClass becomes "some row matches", so it now honours "*". A new private isListedPackage answers the package-only question the voice rule needs. checkLockPlayer's nested row loop then reduces to one call to isListedClass on the top activity, with the same LOCKER-and-return on success. Its behaviour does not change, because its loop already implemented exactly this rule. Sharing the helper is what keeps the two paths from drifting apart again.

I considered a smaller alternative: keep the loop in isPlayerLocker and just teach isListedClass about "*". That would fix this case too, because the guard would then block the voice branch and the loop would go on to the wildcard row. But the loop would still mix "keep looking" and "decide now" in one body, and correctness would rest on a guard that re-scans the whole table from inside a scan of the whole table. Two flat questions asked in order are easier to check and to test. With the loop gone the voice rule no longer needs the guard at all, since it is reached only when nothing matched.

For the same example under the new lines: p/B with music active and NOLOCKER gives isListedClass true, through the "*" row. The result is NORMAL and true, in agreement with checkLockPlayer. A component q/Z in a package with no rows gives both helpers false. It skips the voice rule and returns mlockMode == LOCKER, as today. A component p/C where package p has only the row {"p", "A"} and music is active gives isListedClass false and isListedPackage true. So the voice rule runs unchanged: false with VOICE from NOLOCKER, true with VOICE otherwise. Every case that uses only specific rows, which is all of the current table, produces the same result and the same mode as before. The one exception is that the voice rule used to be evaluated at the first matching package row and is now evaluated once after the scan. The inputs to that rule are identical, so this makes no difference.

The exception handling stays where it is. The try block in isPlayerLocker still wraps all the work, the empty catch still swallows, and the fallback line after it is untouched. Its comment says it is reached when no row matched or an exception was thrown. That is now incomplete, because the path is also taken when the package is listed but music is silent or the AudioManager is null. I will reword it to say that. hasPlayLocker's remark that a null AudioManager lets isPlayerLocker "match only by class" is also too narrow now, since a wildcard row matches as well. I will say it matches only through a row, and that the voice rule is what needs the AudioManager.

The class header and the S_Lockers comment should state the rule that both paths now share. A top activity counts as listed when some row names its package and either its class or "*", and row order does not matter. That is the property a maintainer adding players depends on, so it belongs next to the table. The comment inside checkLockPlayer, "No listed activity was on top", stays accurate with the shared helper, as does the screen-on condition for NOLOCKER.

None of the public surface moves. isPlayerLocker, hasPlayLocker and checkLockPlayer keep their signatures. LockMode, mlockMode and S_Lockers are untouched. The synchronized modifier on checkLockPlayer remains. LockerService keeps calling hasPlayLocker and checkLockPlayer exactly as it does and gets the same answers for the current table. The helpers are private static, in the same tab-indented style, and use only ComponentName methods the file already calls.

A test should pin down the order-independence directly. With a table of {"p", "A"} followed by {"p", "*"}, music reported active and the mode at NOLOCKER, isPlayerLocker on p/B must return true and leave NORMAL. Reversing the two rows must give the same result. checkLockPlayer with p/B on top must set LOCKER. A package with only specific rows must still get the two-step voice behaviour: false then true, with VOICE both times. An unlisted package must return true only when the mode is LOCKER. A case with a null AudioManager should show that a "*" row still matches and that the voice rule is never applied.

@@ -2,8 +2,10 @@
  * Decides whether a music player's lock screen is showing by matching the top activities of
  * running tasks against S_Lockers. The static mlockMode is shared across calls. checkLockPlayer
  * sets it to LOCKER when a listed activity is on top, or to NOLOCKER when none is and the screen
- * is on. isPlayerLocker later reads it and overwrites it with NORMAL or VOICE. Each public method
- * swallows exceptions and returns its default result.
+ * is on. isPlayerLocker later reads it and overwrites it with NORMAL or VOICE. Both paths use the
+ * same rule: a top activity is listed when some row names its package and either its class or
+ * "*", whatever the order of the rows. Each public method swallows exceptions and returns its
+ * default result.
  */
 package com.torsatec.ui.cover;
 
@@ -24,7 +26,8 @@
 	public static LockMode mlockMode = LockMode.NORMAL;
 	/**
 	 * Each row is {package name, activity class name}. A class of "*" matches any activity of that
-	 * package, and one package may appear in several rows.
+	 * package, and one package may appear in several rows. Rows may come in any order; a "*" row
+	 * applies even when a row naming a class of the same package stands before it.
 	 */
 	public static final String[][] S_Lockers = new String[][] {
 		{"com.kugou.android", "com.kugou.android.app.lockscreen.LockScreenActivity"},//酷狗
@@ -39,46 +42,59 @@
 	//判断是否是音乐锁屏
 	public static boolean isPlayerLocker(ComponentName names, AudioManager mAum){
 		try {
-			for (String[] x : S_Lockers) {
-				 if (x[0].equals(names.getPackageName())) {
-					 if (x[1].equals("*")) {
-						 mlockMode = LockMode.NORMAL;
-						 return true;
-					 }
-					 if (x[1].equals(names.getClassName())) {
-						 mlockMode = LockMode.NORMAL;
-						 return true;
-					 }
+			// Every row is consulted before the voice rule, so a "*" row or a row naming the
+			// class counts wherever it stands in S_Lockers.
+			if (isListedClass(names)) {
+				mlockMode = LockMode.NORMAL;
+				return true;
+			}
 
-					 // If music plays while a listed package shows an activity not named in any
-					 // row, that counts as a voice lock. Coming from NOLOCKER, the first such call
-					 // returns false and switches the mode to VOICE, so the next call returns
-					 // true.
-					 if (mAum != null && mAum.isMusicActive() && !isListedClass(names)) {
-						 if (mlockMode == LockMode.NOLOCKER) {
-							 mlockMode = LockMode.VOICE;
-							 return false;
-						 }
-						 mlockMode = LockMode.VOICE;
-						 return true;
-					 }
-				 }
-		      }
+			// If music plays while a listed package shows an activity that no row matches, that
+			// counts as a voice lock. Coming from NOLOCKER, the first such call returns false and
+			// switches the mode to VOICE, so the next call returns true.
+			if (isListedPackage(names) && mAum != null && mAum.isMusicActive()) {
+				if (mlockMode == LockMode.NOLOCKER) {
+					mlockMode = LockMode.VOICE;
+					return false;
+				}
+				mlockMode = LockMode.VOICE;
+				return true;
+			}
 		} catch (Exception e) {
 
 		}
-	    // Reached when no row matched or an exception was thrown; the result is true only while
-	    // checkLockPlayer's last setting, LOCKER, is still in place.
+	    // Reached when no row matched and the voice rule did not apply, or when an exception was
+	    // thrown; the result is true only while checkLockPlayer's last setting, LOCKER, is still
+	    // in place.
 	    return mlockMode == LockMode.LOCKER;
 	}
 
+	/**
+	 * True when some row matches the component: same package and either the same class or "*".
+	 */
 	private static boolean isListedClass(ComponentName names) {
 		for (String[] x : S_Lockers) {
-			if (x[0].equals(names.getPackageName()) && x[1].equals(names.getClassName())) {
+			if (matchesRow(x, names)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isListedPackage(ComponentName names) {
+		for (String[] x : S_Lockers) {
+			if (x[0].equals(names.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesRow(String[] row, ComponentName names) {
+		if (!row[0].equals(names.getPackageName())) {
+			return false;
+		}
+		return row[1].equals("*") || row[1].equals(names.getClassName());
 	}
 
 	public static boolean hasPlayLocker(Context context) {
@@ -87,7 +103,8 @@
 		try {
 			AudioManager mAum = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			// Tasks are scanned only while music plays or when no AudioManager is available. With
-			// a null AudioManager, isPlayerLocker can match only by class.
+			// a null AudioManager, isPlayerLocker can match only through a row, by class or by
+			// "*"; the voice rule needs the AudioManager.
 			if(mAum == null || mAum.isMusicActive()){
 				ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
@@ -115,18 +132,11 @@
 				if (runningTaskInfo == null || runningTaskInfo.topActivity == null) {
 					continue;
 				}
-				for (String[] x : S_Lockers) {
-					 if (x[0].equals(runningTaskInfo.topActivity.getPackageName())) {
-						 if (x[1].equals("*")) {
-							 mlockMode = LockMode.LOCKER;
-							 return;
-						 }
-						 if (x[1].equals(runningTaskInfo.topActivity.getClassName())) {
-							 mlockMode = LockMode.LOCKER;
-							 return;
-						 }
-					 }
-			    }
+				// Same matching rule as isPlayerLocker, so both paths agree on what is listed.
+				if (isListedClass(runningTaskInfo.topActivity)) {
+					mlockMode = LockMode.LOCKER;
+					return;
+				}
 			}
 			// No listed activity was on top. NOLOCKER is set only while the screen is on, so with
 			// the screen off the previous mode stays.
